The contribution ranking fragment can draw a ranked list, but a hosting screen has no way to give it one, so the list stays blank. Let the host hand over a ranking at any time, before or after the view exists, and replace it later or clear it again. When a ranking arrives with nobody in it, show 暂无贡献记录 instead of a blank area, so users can tell "no contributors" from "not loaded yet". After a replacement, a contributor without an avatar must not be shown with somebody else's picture.

The fragment has everything it needs to draw a ranking except the ranking itself. `rankList` and `rankEntity` are both private and declared without a value, and as far as I can tell nothing in the class fills them. `getCount` returns 0 for a null `rankList`, so the adapter that gets attached never has a row to show. The need is a public way in, plus sensible behaviour for the states that a way in makes possible.

The present shape also makes a naive setter risky. The row count comes from `rankList`, while the name, avatar and amount come from `rankEntity.getReturnData()` at the same position. A setter that assigned both would have to keep them in step for ever, and a later change to the entity's list would leave the count describing one thing and the rows another. I prefer a single source: the rows read from `rankList`, and the `rankEntity` field goes away. It is private, so no other class can depend on it.

The host should still hand over a `ContributeRankEntity`, since that is the type the fragment already works with, and callers should not have to unpack it. `setRanking` copies the entries into a new `ArrayList`. The copy matters because a `ListView` expects its adapter's contents to change only together with a notification; if the host goes on altering its own list, the rows on screen are unaffected until it calls again. I assume `getReturnData()` is a list of `ReturnDataBean`, which the existing `get(position)` calls and the type of `rankList` both suggest; the compiler will settle that.

Timing is the next question. A host may well have its data before the fragment's view is created, or after the view is destroyed. The adapter is a field created with the fragment, so `setRanking` touches only `rankList` and the adapter, never `contributeListView`, which is bound only while a view exists. Calling `notifyDataSetChanged` on an adapter with no list attached does nothing harmful, and the stored ranking appears once the adapter is attached. The call does have to come from the main thread, as with any list update, and the method's comment says so.

Three states then need telling apart. A null entity means no ranking is known, so `rankList` becomes null and the list is blank, as it is today. An entity whose data is null or empty means the ranking arrived and nobody is in it. Anything else is a normal ranking. Treating null data as empty is a choice: the host did deliver an entity, so saying that there are no contributions is more useful than silence.

For the empty state, `ListView.setEmptyView` is the obvious candidate, but it fits poorly. It shows its view whenever the adapter is empty, so it would also appear before any ranking has arrived, unless the fragment kept switching it on and off. It also needs a view placed somewhere in the layout beside the list, which would spread the work beyond this class. Letting the adapter produce one message row for a delivered but empty ranking keeps the distinction where the data is.

That row needs its own view type. An ordinary row carries a `ViewHolder` as its tag and the message is a bare `TextView` with none, so if the list handed a recycled message view to the ordinary branch, `getTag` would return null and the first use of the holder would crash. With two types declared, the list keeps the recycled views apart. `getViewTypeCount` has to be the constant 2 rather than depend on the data, because the list reads it when the adapter is attached, not on every refresh.

The message row is not a contributor, so the rest of the adapter must not pretend that it is. `getItem` returns null for it instead of indexing into an empty list, which would throw. `isEnabled` returns false for it so that it does not react to touch, and `areAllItemsEnabled` has to agree, since the base class answers true to both. For a ranking with entries both answers are still true, so ordinary rows behave as before in that respect.

Replacing a ranking makes one weakness in row binding matter much more. The present code calls Picasso only when the avatar URL is non-empty and does nothing otherwise, so a reused row keeps whatever picture it last had. Scrolling can already cause that, but a refresh rebinds rows right under the user's eyes. The fix is to put back the image the row started with. I record it in the holder as `defaultAvatar` just before the tag is set, when nothing has been loaded into the view yet. Clearing to nothing would be simpler, but it would lose any image the layout provides, and a fresh row without an avatar shows that image today.

Restoring the image is not enough if a download for the previous contributor is still running, because it would finish later and paint over the default. `cancelRequest` on the same view comes first for that reason. Rows with a URL keep the same Picasso call as before.

Take a ranking of two people, the first named Ann with a money value of 50 and an avatar URL, the second named Bo with an empty URL. Under the present lines the host cannot deliver it, `rankList` is null, `getCount` gives 0 and nothing is drawn. Under the new lines `getCount` gives 2, row 0 reads No.1, Ann and 贡献50红包, and row 1 reads No.2 and Bo with the layout's own avatar. If the host then sends the same two in the opposite order and the first row's view is reused for Bo, the old binding would leave Ann's picture beside Bo's name; the new one puts the default back.

Now take an entity whose data is an empty list. `rankList` is empty but not null, so `getCount` gives 1, `getItemViewType` answers `TYPE_EMPTY`, and `getView` returns the message before any holder is touched. Passing null after that brings the count back to 0 and the message disappears. With an empty but non-null `rankList`, the present `getCount` would give 0, which looks exactly like not having loaded.

A test should pin down the adapter's count for null, empty and filled rankings, including moving from one to another, and that a ranking set before the view is created appears once it is. It should check that the empty row has a null item and is disabled, and that changing the host's list after the call leaves the count alone. The avatar case is worth its own check: bind a row to a contributor with a picture, rebind the same view to one without, and expect the starting drawable.

@@ -1,16 +1,18 @@
 /*
  * Shows a contribution ranking as a list: onCreateView inflates the layout, binds
  * contributeListView and attaches one RankAdapter, and onDestroyView unbinds the view again. The
- * adapter takes its row count from rankList but reads each row's name, avatar and amount from
- * rankEntity.getReturnData() at the same position, so both must hold the same entries in the same
- * order. Recycled rows are reused through a ViewHolder, and the first three positions get their
- * own color, border and badge.
+ * host hands the data over with setRanking, before or after the view exists, and the adapter reads
+ * both its row count and its rows from rankList. A ranking without entries shows a single message
+ * row, while no ranking at all shows nothing. Recycled rows are reused through a ViewHolder, and
+ * the first three positions get their own color, border and badge.
  */
 package com.alvatia.vrnew.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
  */
 public class FragmentContribute extends Fragment {
 	private View rootView;
-	private ContributeRankEntity rankEntity;
 	@Bind(R.id.lv_frag_contribute)
 	ListView contributeListView;
 
@@ -42,6 +43,9 @@
 	 * Created with the fragment, so the same adapter is attached again when the view is recreated.
 	 */
 	private RankAdapter adapter = new RankAdapter();
+	/**
+	 * The entries on show, best first; null until a ranking is set, empty if it has no entries.
+	 */
 	private ArrayList<ContributeRankEntity.ReturnDataBean> rankList;
 
 
@@ -56,6 +60,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Shows the given ranking in place of the current one. May be called before the view is
+	 * created, but only on the main thread. The entries are copied, so later changes to the
+	 * entity show up only after another call.
+	 *
+	 * @param entity the ranking to show, or null to go back to a blank list
+	 */
+	public void setRanking(ContributeRankEntity entity) {
+		if (entity == null) {
+			rankList = null;
+		} else if (entity.getReturnData() == null) {
+			rankList = new ArrayList<ContributeRankEntity.ReturnDataBean>();
+		} else {
+			rankList = new ArrayList<ContributeRankEntity.ReturnDataBean>(entity.getReturnData());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,18 +90,25 @@
 		RoundedImageView avatarImage;
 		RoundedImageView borderImage;
 		ImageView badgeImage;
+		// What avatarImage shows before any avatar is loaded into it.
+		Drawable defaultAvatar;
 	}
 
 	class RankAdapter extends BaseAdapter {
+		private static final int TYPE_CONTRIBUTOR = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so no rows show until data is set.
-			return rankList == null ? 0 : rankList.size();
+			// No rows show until data is set; a ranking without entries gets one message row.
+			if (rankList == null)
+				return 0;
+			return rankList.isEmpty() ? 1 : rankList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rankList.get(position);
+			return rankList.isEmpty() ? null : rankList.get(position);
 		}
 
 		@Override
@@ -88,7 +117,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rankList.isEmpty() ? TYPE_EMPTY : TYPE_CONTRIBUTOR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rankList == null || !rankList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CONTRIBUTOR;
+		}
+
+		private View getEmptyView(View convertView) {
+			if (convertView != null)
+				return convertView;
+			TextView emptyText = new TextView(getContext());
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(0, padding, 0, padding);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(0xff333333);
+			emptyText.setText("暂无贡献记录");
+			return emptyText;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY)
+				return getEmptyView(convertView);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -99,19 +162,25 @@
 				holder.badgeImage = (ImageView) convertView.findViewById(R.id.iv_video_comment_usericon_head);
 				holder.avatarImage = (RoundedImageView) convertView.findViewById(R.id.iv_video_comment_usericon);
 				holder.borderImage = (RoundedImageView) convertView.findViewById(R.id.iv_video_comment_usericon_border);
+				holder.defaultAvatar = holder.avatarImage.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			ContributeRankEntity.ReturnDataBean contributor = rankList.get(position);
 			// Positions start at 0, so row 0 reads No.1 and row 9 reads No.10.
 			holder.rankText.setText("No." + (position + 1));
-			// rankEntity must be non-null whenever getCount is above zero; the avatar is loaded
-			// with Picasso only for a non-empty URL.
-			holder.nameText.setText(rankEntity.getReturnData().get(position).getNickName());
-			if (!TextUtils.isEmpty(rankEntity.getReturnData().get(position).getAvatar()))
-				Picasso.with(getContext()).load(rankEntity.getReturnData().get(position).getAvatar()).into(holder.avatarImage);
+			holder.nameText.setText(contributor.getNickName());
+			// The avatar is loaded with Picasso only for a non-empty URL; otherwise a reused row
+			// drops any load still running for it and goes back to its first image.
+			if (!TextUtils.isEmpty(contributor.getAvatar())) {
+				Picasso.with(getContext()).load(contributor.getAvatar()).into(holder.avatarImage);
+			} else {
+				Picasso.with(getContext()).cancelRequest(holder.avatarImage);
+				holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+			}
 			// For example, a money value of 50 shows as 贡献50红包.
-			holder.contentText.setText("贡献" + rankEntity.getReturnData().get(position).getMoney() + "红包");
+			holder.contentText.setText("贡献" + contributor.getMoney() + "红包");
 			// Both images are set visible here because a recycled row may have hidden them.
 			if (position == 0) {
 				holder.rankText.setTextColor(0xfffbca48);
